Every chained step pays for machinery it rarely needs. When the asynchronous function hands back a future that is already complete, the step still builds a listener and registers it just to copy a value that is there to be read. Each step also carries a heavy two-lock queue for one flag that only cancellation uses, and cancelling from an interrupted thread goes through a thrown and swallowed exception. Make creating, completing and cancelling a step cheaper. Results, failures, cancellation and the calling thread's interrupt status should come out as they do today.

The cost here is per step, not per element. DelegatingFuture creates a new ChainedFuture with the function and itself as arguments, so every transformation in a chain allocates one of these objects and runs it once. Anything the object builds eagerly, and anything it does on the ordinary success path, is multiplied by the number of steps. I see three avoidable costs in the present code, and they belong together because they all sit on the life of one step.

The first is in run(). Once the function returns, outputFuture is stored in delegateFuture, and if the step is not cancelled the code always creates an anonymous Runnable and passes it to addListener with the direct executor. That is right when the output is still pending. When the output is already finished, the listener has nothing to wait for: it runs at once on the same thread, reads the value and calls completer.set. Functions that merely wrap a value in a completed future are probably common in such chains, so this is worth a short path.

Take a function that returns a future already completed with "ok". Today the step allocates the Runnable, goes through the output future's registration code and the executor, and only then reaches getUninterruptibly, which returns "ok" for the completer. With the new lines isDone() is true, forwardOutput reads "ok" directly and sets the same value on the same completer. If the output is pending, isDone() is false and the listener is registered as before, with its body now a single call to forwardOutput.

I want exactly one copy of the forwarding rules. The outcome has three shapes: a value goes to the completer, a cancellation becomes cancel(false), and an ExecutionException passes its cause to setException. In every case delegateFuture is cleared. Writing that twice, once inline and once inside the listener, would invite drift, so I move it into a private method that both paths call. Merging the nested try blocks into one try with a finally keeps the order: the field is cleared after the outcome has been passed on.

The position of the isDone() check matters. I leave the store to delegateFuture first and the isCancelled() check second, because a cancel that arrives before the store cannot reach the output, and the code after the if block has to do it instead. Checking isDone() ahead of isCancelled() would save a little more for cancelled steps, but it would change which branch handles them. That is not the case worth optimising, so the new check sits inside the existing branch.

A cancel can still slip in between isCancelled() and the forwarding. That race exists already, since the listener can run at any later moment. The completer is then asked to set a value on a future that is already cancelled, which should have no effect, exactly as when the listener loses the same race today. The short path only narrows the window.

There is one corner where the two routes differ slightly. If reading a finished output throws something other than the two handled exceptions, today it escapes from the listener into whatever the output future does with failing listeners. On the short path it escapes into run() itself, whose handlers probably store it as this step's failure. A well-behaved finished future does not do that, and ending in a failure is no worse than being left unresolved. If the function returns null, the first call on outputFuture still raises a NullPointerException at the same point in run(), now from isDone() and not from addListener.

The second cost is the queue. interruptQueue is a LinkedBlockingQueue of capacity 1, built for every step whether or not it is ever cancelled. That class carries separate locks for putting and taking, a condition for each, an atomic counter and a head node, and it allocates another node for each element. An ArrayBlockingQueue of capacity 1 has one lock, its two conditions and a one-element array. Splitting the locks pays off when many producers and consumers run side by side, which can never happen with a single flag.

I did consider dropping the queue for a plain volatile field, or creating it only on cancellation. The first would need its own way of letting run() wait for a flag that cancel() has not yet delivered, and the second needs a safe publication race between two threads. Moreover, the field is public and declared as BlockingQueue<Boolean>, so other code may refer to it. Swapping the implementation behind the same declared type gets a good share of the saving with none of that risk.

The third cost is in cancel(). The flag is stored with put() inside a retry loop that remembers interruption and restores it afterwards. Yet the code is reached only after this.delegate.cancel has returned true, and a future can be cancelled successfully only once. So only one flag is ever stored, the slot is always free, and a blocking put has nothing to block on. What the loop really handles is put() refusing to work on a thread whose interrupt flag is already set.

Consider cancel(true) called on such a thread. Today put() throws InterruptedException and clears the flag, the catch sets interrupted to true, the second pass stores Boolean.TRUE, and then the thread interrupts itself again. With offer(), Boolean.TRUE is stored on the first call and the interrupt flag is never touched, because offer() does not take interruption into account. The final state is identical: one TRUE in the queue and the thread still interrupted. What goes away is an exception with its stack trace and the loop around it.

The handover to run() still holds. The cancelled branch calls takeUninterruptibly on the queue, and it may get there after the cancellation succeeded but before the flag is stored. It then waits, and offer() wakes a waiting taker just as put() does. The comment beside that branch speaks of put(), so it has to name offer() instead. Ignoring offer()'s boolean result is deliberate, and I note beside the call why the slot is free.

Tests should pin down outcomes on both routes. With an output that is already complete, the step should yield its value, its unwrapped cause or its cancellation, and delegateFuture should be null afterwards; a fake output that counts addListener calls should see none. With a pending output the count should be one, and the same three outcomes should follow once it completes. A third group should cancel the step from inside the function, with true and with false, and check that the returned output is cancelled with that same flag.

One more test belongs to interruption: interrupt the current thread, call cancel(true) on a pending step, and check that it returns true, that the queue holds TRUE and that the thread is still marked as interrupted. I would not assert timings, since they depend on the device and would be flaky. What a caller can observe stays as it is for any output that keeps the normal future contract; the gain lies in fewer allocations and less locking per step.

@@ -18,11 +18,11 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -32,7 +32,9 @@
  */
 public class ChainedFuture<I, O> extends DelegatingFuture<O> implements Runnable {
     // Hands the mayInterruptIfRunning flag of cancel() over to run()
-    public final BlockingQueue<Boolean> interruptQueue = new LinkedBlockingQueue<>(1);
+    // Every chain step creates this queue but only a cancelled one uses it, so it is the small
+    // array-backed kind: one lock, one slot and no node per element.
+    public final BlockingQueue<Boolean> interruptQueue = new ArrayBlockingQueue<>(1);
     /**
      * Dropped in run()'s finally block, so the function is called at most once and is not kept
      * after the chain step ends.
@@ -69,24 +71,10 @@
         if (!this.delegate.cancel(mayInterruptIfRunning)) {
             return false;
         }
-        // Put the flag without giving up on interruption, restoring the interrupt afterwards
-        boolean interrupted = false;
-        while (true) {
-            try {
-                this.interruptQueue.put(Boolean.valueOf(mayInterruptIfRunning));
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        // Only the one successful cancel gets here, so the slot is free and offer() always stores
+        // the flag. It ignores a pending interrupt, which leaves the thread's interrupt status as
+        // it was.
+        this.interruptQueue.offer(Boolean.valueOf(mayInterruptIfRunning));
         // Cancels both sides of the chain with the same flag; either field may already be null
         // once run() has finished with it.
         ListenableFuture<? extends I> input = this.inputFuture;
@@ -177,6 +165,27 @@
         return (O) super.get(timeout, unit);
     }
 
+    /**
+     * Copies the value, cancellation or unwrapped cause of a completed output future into this
+     * future, and clears delegateFuture in every case. The output must already be done, so
+     * reading it does not block.
+     */
+    private void forwardOutput(ListenableFuture<? extends O> outputFuture) {
+        try {
+            O output = FuturesUtil.getUninterruptibly(outputFuture);
+            CallbackToFutureAdapter.Completer<O> completer = this.completer;
+            if (completer != null) {
+                completer.set(output);
+            }
+        } catch (CancellationException e) {
+            cancel(false);
+        } catch (ExecutionException e2) {
+            setException(e2.getCause());
+        } finally {
+            this.delegateFuture = null;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -198,32 +207,23 @@
             final ListenableFuture<? extends O> outputFuture = this.function.apply(input);
             this.delegateFuture = outputFuture;
             if (!isCancelled()) {
-                // The direct-executor listener copies the output's value, cancellation or
-                // unwrapped cause into this future, and clears delegateFuture in every case.
+                if (outputFuture.isDone()) {
+                    // Nothing to wait for, so the outcome is copied right here without creating
+                    // and registering a listener.
+                    forwardOutput(outputFuture);
+                    return;
+                }
+                // Still pending: the direct-executor listener copies the outcome on completion.
                 outputFuture.addListener(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            try {
-                                O output = FuturesUtil.getUninterruptibly(outputFuture);
-                                CallbackToFutureAdapter.Completer<O> completer = ChainedFuture.this.completer;
-                                if (completer != null) {
-                                    completer.set(output);
-                                }
-                            } catch (CancellationException e) {
-                                ChainedFuture.this.cancel(false);
-                            } catch (ExecutionException e2) {
-                                ChainedFuture.this.setException(e2.getCause());
-                            }
-                        } finally {
-                            ChainedFuture.this.delegateFuture = null;
-                        }
+                        ChainedFuture.this.forwardOutput(outputFuture);
                     }
                 }, CameraXExecutors.directExecutor());
                 return;
             }
             // Reached only after cancel() succeeded on the delegate, which happens before its
-            // put(), so take() receives that call's flag, possibly after briefly waiting for it.
+            // offer(), so take() receives that call's flag, possibly after briefly waiting for it.
             outputFuture.cancel(takeUninterruptibly(this.interruptQueue).booleanValue());
             this.delegateFuture = null;
         } catch (UndeclaredThrowableException e3) {
